The thumbnail strip on the full-screen gallery does not always agree with the image being shown. A start position outside the available pages opens the nearest image but leaves every thumbnail dimmed or brightens the wrong one. Thumbnails with no large image are still offered, and tapping one shows a different picture. In a long strip the selected thumbnail is pushed to the left edge, which hides the ones before it.

The highlight should always match the page shown, only thumbnails that can be opened should appear, and the selected one should sit mid-strip where possible.

The screen has two halves that are meant to move together: a ViewPager of large images and a strip of thumbnails. The code treats a single integer as both the page number and the thumbnail index. That holds only while the two lists have the same length and the requested position is inside them. Where that fails, the strip shows one thing and the pager another.

The first gap is at start. onCreate passes position to setCurrentItem and then passes the same raw value to selectThumbnail. ViewPager pulls an out-of-range item back to the nearest page, but selectThumbnail has no such rule. It compares each index with the value it is given, so a value outside the list matches nothing and every thumbnail ends at alpha 0.5.

Take three gallery images, three large images and position 7. The pager settles on page 2. The strip is then told to select 7, so all three alphas become 0.5, although the third image is on screen. With position -1 the pager stays on page 0 and the strip is again fully dimmed. If I ask the pager for its current item after setCurrentItem, the strip gets 2 in the first case and 0 in the second, and the right thumbnail is bright.

I prefer reading getCurrentItem to clamping position myself. The pager already decides which page a bad value means, and a second copy of that rule here could drift from it. The direct call to selectThumbnail still has to stay, because setCurrentItem is silent when the page is already current. For a valid position the value read back is the one just set, so the ordinary opening is highlighted as it is today.

The second gap is in addThumbnails. The loop runs to imageGalleryData.size(), while the pages are the large images. If the gallery list is longer, the strip offers thumbnails that have no page behind them. Tapping one calls setCurrentItem with an index the pager does not have, so the pager goes to its last page instead, which is a different picture from the one tapped.

With five gallery images, three large images and position 4, the pager opens page 2, yet the final selectThumbnail call brightens the fifth thumbnail. Limiting the loop to the smaller of the two sizes gives three thumbnails, each with its own page, and the third is bright. If the large images are missing altogether, the present code fills a strip that leads nowhere; with the limit it stays empty, which agrees with a pager that has no pages.

I considered keeping the surplus thumbnails and making them do nothing, but a picture that cannot be opened is only confusing in a gallery. Using the small image as a page in its place is another route, since the class documentation names a "smallImageGalleryData" extra. That would change how many pages the pager reports, and it rests on the content of an extra I would have to check first, so I leave it alone.

The opposite mismatch, more large images than gallery images, needs a decision too. Cutting those pages would take away pictures the user can see today, so I keep them. Such a page has no thumbnail to highlight; selectThumbnail dims them all and does not scroll, which is an honest answer. The same goes for missing gallery data, where the pages remain above an empty strip.

The third gap is the scroll target. The posted runnable scrolls to thumbnail.getLeft(), which puts the selected thumbnail against the left edge whenever the strip has room to scroll that far. Everything before it is then out of view. After swiping forward, the user cannot tap the previous thumbnail without dragging the strip back first, and nothing suggests that earlier images exist.

Suppose the strip is 400 pixels wide and holds ten thumbnails of 100 pixels each. Page 4 currently scrolls to 400, so thumbnails 0 to 3 are hidden. Centring takes the thumbnail's middle, 450, less half the strip, 200, and scrolls to 250. The selected thumbnail then lies between 150 and 250 on screen, with neighbours on both sides ready to be tapped.

At the ends there is no way to centre. For page 0 the same sum gives 50 minus 200, or -150, and I raise that to 0 so that the strip simply rests at its start. For page 9 it gives 750, while the content allows only 600, and the scroll view stops there by itself. The present target for that page, 900, already depends on the same stop, so I add no upper bound of my own.

The arithmetic must stay inside the posted runnable. It needs the strip's width as well as the thumbnail's left edge and width, and during onCreate all of these are still 0. Working the target out before posting would give 0 for every start position and lose the scroll on opening. I therefore put the posting in one small method and the sum in another, called only when the runnable runs.

Callers should not need to change. The product image view opens this screen through an ordinary intent, and an existing test opens it and expects two pages with page 1 current. The adapter still counts the large images and the start position still goes to the pager untouched, so both expectations hold. The comments that describe the strip, the missing extras and the start selection need to be brought in line, because they would otherwise promise the old behaviour.

A test should pin down the agreement between the halves. With three images of each kind and position 7, the current item should be 2 and only the third thumbnail should have alpha 1.0; position -1 should do the same for the first. With five gallery images and three large ones, smallImageContainer should have three children, and clicking the last should lead to page 2. The centring is worth one check with a laid-out strip: one page in the middle and one at each end.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery as a ViewPager of full-size images above a horizontal strip of thumbnails and
  * keeps the two in step. Swiping fires onPageSelected, which highlights the matching thumbnail and
- * scrolls the strip to it. Tapping thumbnail i moves the pager to page i. onCreate reads the
- * extras, fills the pager and the strip, and then selects the start position.
+ * centres it in the strip. The strip holds a thumbnail only for a gallery image that has a page,
+ * so tapping thumbnail i always shows page i. onCreate reads the extras, fills the pager and the
+ * strip, moves the pager to the start position and highlights the page the pager settled on.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -27,6 +28,10 @@
  * Full-screen product gallery opened from a product image: a pager of the large images with a
  * strip of thumbnails below it. Extras: "productName", "position", "imageGalleryData",
  * "smallImageGalleryData" and "largeImageGalleryData" (the last two in the same order as the first).
+ * <p>
+ * There is one page per entry of "largeImageGalleryData". Gallery images past the end of that list
+ * get no thumbnail, because there is no page to open for them. A "position" outside the pages opens
+ * the nearest page.
  */
 public class FullScreenImageScrollActivity extends BaseActivity {
 
@@ -41,7 +46,8 @@
     private ArrayList<String> largeImages;
     /**
      * Thumbnail roots in strip order, so index i stands for page i; selectThumbnail reads this
-     * list.
+     * list. It is never longer than largeImages, but it is shorter when some pages have no gallery
+     * data.
      */
     private final ArrayList<View> thumbnails = new ArrayList<>();
 
@@ -55,7 +61,8 @@
         imageGalleryData = getIntent().getParcelableArrayListExtra("imageGalleryData");
         largeImages = getIntent().getStringArrayListExtra("largeImageGalleryData");
         // A missing extra becomes an empty list, so the size() calls in the adapter and in
-        // addThumbnails don't fail. The screen then simply shows no pages.
+        // addThumbnails don't fail. Without the large images the screen shows neither pages nor
+        // thumbnails; without the gallery data it shows the pages above an empty strip.
         if (imageGalleryData == null) {
             imageGalleryData = new ArrayList<>();
         }
@@ -78,18 +85,24 @@
         binding.fullScreenViewPager.setCurrentItem(position);
         // Called directly because setCurrentItem does not fire onPageSelected when the page is
         // already current, e.g. position 0 on a fresh pager. Without this call no thumbnail would
-        // be highlighted at start.
-        selectThumbnail(position);
+        // be highlighted at start. The page is read back from the pager, because the pager moves a
+        // position outside its pages to the nearest one and the strip has to follow it: with three
+        // pages, position 7 shows page 2 and position -1 shows page 0.
+        selectThumbnail(binding.fullScreenViewPager.getCurrentItem());
     }
 
     /**
-     * One thumbnail per gallery image; tapping it shows that image in the pager.
+     * One thumbnail per gallery image that has a page; tapping it shows that image in the pager.
      */
     private void addThumbnails() {
         // Clearing both the views and the list keeps them the same length if this runs again.
         binding.smallImageContainer.removeAllViews();
         thumbnails.clear();
-        for (int i = 0; i < imageGalleryData.size(); i++) {
+        // A thumbnail past the last page would open the last page instead of its own image, so the
+        // strip ends where the pages end. With five gallery images and three large ones it holds
+        // three thumbnails.
+        int count = Math.min(imageGalleryData.size(), largeImages.size());
+        for (int i = 0; i < count; i++) {
             // attachToRoot is false, so the container only supplies layout params; the view itself
             // is added by addView below.
             GalleryItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_product_small_image_view, binding.smallImageContainer, false);
@@ -118,17 +131,37 @@
             thumbnails.get(i).setAlpha(i == page ? 1.0F : 0.5F);
         }
         if (page >= 0 && page < thumbnails.size()) {
-            final View thumbnail = thumbnails.get(page);
-            // Posted rather than run at once: in onCreate the strip is not yet laid out and
-            // getLeft would still be 0. The posted runnable reads the position later, after layout
-            // has had a chance to run.
-            binding.smallImageScroll.post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.smallImageScroll.smoothScrollTo(thumbnail.getLeft(), 0);
-                }
-            });
+            centreInStrip(thumbnails.get(page));
         }
+    }
+
+    /**
+     * Scrolls the strip so that the thumbnail sits in its middle, or as near to it as the ends of
+     * the strip allow. This keeps the neighbours on both sides in view and within reach of a tap.
+     */
+    private void centreInStrip(final View thumbnail) {
+        // Posted rather than run at once: in onCreate the strip is not yet laid out, and its width
+        // and the bounds of the thumbnail would still be 0. The posted runnable reads them later,
+        // after layout has had a chance to run.
+        binding.smallImageScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.smallImageScroll.smoothScrollTo(centredScrollX(thumbnail), 0);
+            }
+        });
+    }
+
+    /**
+     * Scroll offset that puts the middle of the thumbnail on the middle of the strip. Only valid
+     * once both are laid out.
+     */
+    private int centredScrollX(View thumbnail) {
+        int thumbnailMiddle = thumbnail.getLeft() + thumbnail.getWidth() / 2;
+        int stripMiddle = binding.smallImageScroll.getWidth() / 2;
+        // In a strip 400 wide with thumbnails 100 wide, thumbnail 4 gives 450 - 200 = 250. The
+        // first thumbnails give a negative offset, which means the start of the strip. An offset
+        // past the far end needs no care here, because the scroll view stops at its content.
+        return Math.max(0, thumbnailMiddle - stripMiddle);
     }
 
     private final class LargeImagePagerAdapter extends PagerAdapter {
